The two callbacks that report the outcome of the cities request each spell out the same main-thread hand-off. The response callback also buries its whole decision (cast, log, status check, listener call) four levels deep inside that hand-off. The outcome names the listener receives are loose literals, and "success" doubles as the server's status value.

Please tidy this so that the threading step exists once and the handling of a response reads on its own. Listeners must see exactly what they see today: same outcome names, same payloads, same log texts, same thread.

Both onFailure and onResponse open with the same construction: a new Handler on the main looper, with an anonymous Runnable posted to it. In onFailure the Runnable holds two statements, so the wrapping is merely noisy. In onResponse it holds everything that matters: the cast of the body to GetCitiesResponse, the log call, the status check and both calls to listener.store. A reader has to get through the threading boilerplate to reach the rule that decides between success and failure, and the else branch there has a brace out of line with its if, which makes it harder still.

The second awkwardness is the strings. "failure" is written in both callbacks and "success" appears twice within a single if statement, with two different meanings. In the condition it is a value the server puts in the response status; in the store call it is the name under which the listener receives the result. They happen to be spelled alike, but one belongs to the server and the other to the listener. I give the listener's two names constants, RESULT_SUCCESS and RESULT_FAILURE, and leave the status comparison as a literal, so that nobody later takes the two for one setting.

For the threading I add one small private method, postToMainThread, which takes a Runnable and does exactly what both callbacks do now. It still creates a Handler per call. Holding one Handler in a field would also work, but it adds state to an object that probably reports only once, and it buys nothing in clarity. I keep the anonymous Runnable classes because that is how these callbacks are already written, and I do not want the tidy-up to depend on which Java language level the build accepts.

The body of the response Runnable moves into a private method, deliverCities, so the Runnable contains one call. I considered going further, with a single helper that takes an outcome name and a payload and does the posting itself. That looks shorter, but it would pull the cast, the logging and the status check out of the posted work and onto whatever thread invokes onResponse. A body of an unexpected type would then throw ClassCastException somewhere else, and the log call would move too. Posting the whole of deliverCities keeps all of that where it is.

Two inputs show that the results match. Take a response whose body is a GetCitiesResponse with status "success": the present lines log it and call store with "success" and the GetCitiesResponse, and the new lines do the same through RESULT_SUCCESS. Take a body with status "error": today the condition is false and store gets "failure" with the raw Response, and deliverCities passes the same Response under RESULT_FAILURE. A null body takes that second route as well, because the null check still comes before getStatus.

The less tidy cases are kept on purpose. A non-null body whose status is null still throws inside the posted work, and a failed call still hands the listener "failure" with a null payload, where an unsuccessful response hands over the Response. Making those uniform would change what listeners receive, which is a different piece of work. The comment about the cast has to follow the code, and I reword it slightly because the cast no longer sits directly inside a Runnable; what it warns about is still true.

Nothing changes for callers. ApiRepository constructs the object with a value store, the header data and a state, and does not keep the instance, so the listener is its only channel for the result. The constants and both new methods are private, and the signatures of onFailure and onResponse stay as they are. The store calls also keep the same argument types, so they resolve to the same method as before.

A test should pin the listener's view with a recording ValueStore and control over the main looper. It should check that nothing is stored until the looper runs, then that a "success" status yields "success" with the body object, that any other status and a null body yield "failure" with the very same Response, and that onFailure yields "failure" with null. Each case should see exactly one store call. Those checks should hold equally before and after this work, which is the point of it.

@@ -24,6 +24,10 @@
 {
     private final String tag = GetCitiesWebService.class.getName();
 
+    // Outcome names handed to the listener; the status sent by the server is a separate value.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILURE = "failure";
+
     /**
      * Gets "success" with a GetCitiesResponse, or "failure" with either null or the raw Response,
      * so it must check the payload type.
@@ -41,13 +45,13 @@
     @Override
     public void onFailure(Call<Object> call, final Throwable t)
     {
-        new Handler(Looper.getMainLooper()).post(new Runnable()
+        postToMainThread(new Runnable()
         {
             @Override
             public void run()
             {
                 StringUtils.logError(t, StringUtils.newBuilder(" GetCities ERROR :"), tag);
-                listener.store("failure", null);
+                listener.store(RESULT_FAILURE, null);
             }
         });
     }
@@ -55,26 +59,36 @@
     @Override
     public void onResponse(final Call<Object> call, final Response<Object> httpResponse)
     {
-        new Handler(Looper.getMainLooper()).post(new Runnable()
+        postToMainThread(new Runnable()
         {
             @Override
             public void run()
             {
-                // A non-null body of any other type would throw ClassCastException here, inside
-                // the Runnable posted to the main thread.
-                GetCitiesResponse response = (GetCitiesResponse) httpResponse.body();
-                StringUtils.logResponse(httpResponse, StringUtils.newBuilder("SUCCESS: GetCities Response: "), tag);
-                if (response != null && response.getStatus().equals("success"))
-                {
-                    listener.store("success", response);
-                }
-                else
-                    {
-                    // Reached for a null body or any status other than "success". Passing the
-                    // Response lets the listener inspect the HTTP code.
-                    listener.store("failure", httpResponse);
-                }
+                deliverCities(httpResponse);
             }
         });
     }
+
+    private void deliverCities(Response<Object> httpResponse)
+    {
+        // A non-null body of any other type would throw ClassCastException here, on the main
+        // thread.
+        GetCitiesResponse response = (GetCitiesResponse) httpResponse.body();
+        StringUtils.logResponse(httpResponse, StringUtils.newBuilder("SUCCESS: GetCities Response: "), tag);
+        if (response != null && response.getStatus().equals("success"))
+        {
+            listener.store(RESULT_SUCCESS, response);
+        }
+        else
+        {
+            // Reached for a null body or any status other than "success". Passing the
+            // Response lets the listener inspect the HTTP code.
+            listener.store(RESULT_FAILURE, httpResponse);
+        }
+    }
+
+    private void postToMainThread(Runnable task)
+    {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
